The side bar always shows the same 27 entries, A to Z and '#', no matter what the list it indexes contains. On a screen like city selection many initials have no entries, yet the bar still offers them, so touching one reports a letter the list cannot jump to. The bar should let its owner choose which letters it shows and in what order, at any time, and divide its height among just those. Drawing and touch must always agree on the same set. Clearing the set should bring back the full alphabet, and an empty set should show and report nothing.

Today the bar is built around a single static array, LETTERS, holding the 26 capitals and '#'. Both onDraw and onTouchEvent depend on LETTERS.length. onDraw makes one row of getHeight() / LETTERS.length per entry, and onTouchEvent turns the touch Y into an index with event.getY() / getHeight() * LETTERS.length, clamps it, and hands LETTERS[index] to the listener. Because the array is private and final there is no way to show fewer letters. The city screen probably builds its list from city names whose initials cover only part of the alphabet, so letters with no cities are still offered and reported.

What I want is an instance field, mLetters, that holds the current set and starts out as the static default. onDraw and onTouchEvent both read it. A public setter replaces it and a getter reads it back. Keeping LETTERS as the default, rather than removing it, means a bar nobody configures keeps exactly its current 27 rows. CitySelectActivity only registers itself as listener and receives strings, so it still compiles and still gets the same letters until it decides to call the setter.

I considered a styleable XML attribute holding the letter string. That would need new attribute resources outside this class, and the initials come from data loaded at run time anyway. A setter taking a String[] fits that better and matches how the view is used now. I also considered keeping all 27 rows and greying out missing letters. That still spends height on entries that do nothing, and the listener would need a second channel to say a letter is disabled, so I drop it.

The setter copies the array with clone(), so a caller that later changes its own array cannot change what the bar draws behind its back. The getter returns a clone for the same reason. Passing null restores the default set, which gives callers a simple way back to the full alphabet. A null element inside the array would only fail later, inside canvas.drawText during a draw pass, far from the call that caused it. So the setter rejects null entries at once with an IllegalArgumentException that names the position. If the new set equals the current one, checked with Arrays.equals, the setter returns without doing anything. That avoids needless redraws when the owner resets the letters on every list refresh, and it needs a java.util.Arrays import.

When the set does change, mChoose has to be cleared. It is an index into the old array, and after a switch from 27 letters to 3 an mChoose of 20 would point past the end. It would also highlight an unrelated row. Resetting it to -1 and calling invalidate() keeps the highlight honest. If the change happens in the middle of a drag, the next ACTION_MOVE sees index != mChoose and reports the letter under the finger from the new set, which is the behaviour I want.

An empty set is the edge case the old code never had to face. In onDraw, rowHeight would be getHeight() / 0, which is infinite for a float, and the drawing maths would be meaningless, so onDraw returns right after super.onDraw when there are no letters. In onTouchEvent the clamp Math.max(0, Math.min(index, -1)) gives 0, and mLetters[0] would throw. So when the set is empty the method clears mChoose and the pressed background and returns false. The view then does not claim a fresh gesture. If the set is emptied mid-drag, the grey pressed colour does not stay stuck on screen.

The text size rule, Math.min(mMaxTextSize, rowHeight * 0.8f), still works with fewer letters. Rows get taller, and the 13 sp cap stops the glyphs from growing with them, so a short set shows normal-sized letters spread evenly down the bar. The centring formula does not depend on the count, so it stays the same.

Here are two examples. Take a height of 540 and the default set. rowHeight is 20, a touch at y = 45 gives (int)(45 / 540 * 27) = 2 and reports "C", both before and after the change. Now set the letters to {"B", "S", "#"}. rowHeight becomes 180. The same touch at y = 45 gives (int)(45 / 540 * 3) = 0 and reports "B", and y = 400 gives (int)(2.22) = 2 and reports "#". Under the present code no such set is possible, and y = 400 always reports "U", whether or not the list has any city for it.

Several comments become false and need fixing. The file header says the height is split into 27 rows, which now holds only for the default set. The class javadoc says the strip shows A to Z and '#', which is now only the default. The worked example in onTouchEvent assumes 27 letters, so it should say so. The closing remark that the method always consumes the event is no longer true for an empty set.

A test should check several things. A default bar still maps y = 45 at height 540 to "C". After setLetters with three entries, drawing and touch agree on three rows, and a stale mChoose is cleared. setLetters(null) brings back all 27 letters. An array with a null element is rejected. With an empty set the view draws nothing, returns false from onTouchEvent and never calls the listener. Setting an equal set twice should not reset a selection in progress.

@@ -1,6 +1,7 @@
 /*
- * onDraw splits the height into 27 equal rows and centres one letter in each, highlighting the row
- * held in mChoose. onTouchEvent maps the touch Y to the same row, updates mChoose and calls the
+ * onDraw splits the height into one equal row per entry of mLetters (27 for the default set) and
+ * centres one letter in each, highlighting the row held in mChoose. An empty set draws nothing and
+ * ignores touches. onTouchEvent maps the touch Y to the same row, updates mChoose and calls the
  * listener only when the row changes. Releasing or cancelling clears the selection and the pressed
  * background.
  */
@@ -14,9 +15,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
- * Vertical strip of the letters A to Z and '#'. Touching or sliding over it reports each letter
- * as the finger reaches it.
+ * Vertical strip of index letters, A to Z and '#' unless the owner supplies its own set. Touching
+ * or sliding over it reports each letter as the finger reaches it.
  */
 public class SideBar extends View {
 
@@ -27,6 +30,11 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y",
             "Z", "#"};
+
+    /**
+     * Letters currently shown, top to bottom. Starts as the default set.
+     */
+    private String[] mLetters = LETTERS;
 
     private OnTouchingLetterChangedListener mListener;
     /**
@@ -47,36 +55,73 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials that occur in the
+     * list it indexes. Passing null restores A to Z and '#'. An empty array leaves the bar blank
+     * and unresponsive. Any current selection is cleared when the set changes.
+     */
+    public void setLetters(String[] letters) {
+        String[] next = letters == null ? LETTERS : letters.clone();
+        for (int i = 0; i < next.length; i++) {
+            if (next[i] == null) {
+                throw new IllegalArgumentException("letter at " + i + " is null");
+            }
+        }
+        if (Arrays.equals(next, mLetters)) {
+            return;
+        }
+        mLetters = next;
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float rowHeight = (float) getHeight() / LETTERS.length;
+        if (mLetters.length == 0) {
+            return;
+        }
+        float rowHeight = (float) getHeight() / mLetters.length;
         // Text is capped at 13 sp but shrinks to 80% of a row on short views.
         mPaint.setTextSize(Math.min(mMaxTextSize, rowHeight * 0.8f));
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? 0xff3399ff : 0xff666666);
             mPaint.setFakeBoldText(i == mChoose);
             // Subtracting the average of ascent and descent centres the glyphs vertically on the
             // row's midpoint.
             float y = rowHeight * i + rowHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, y, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With a height of 540 each row is 20 px, so y = 45 maps to index 2 ("C"); the clamp keeps
-        // drags above or below the view on the first or last letter.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(index, LETTERS.length - 1));
+        int count = mLetters.length;
+        if (count == 0) {
+            // Nothing to pick; drop any pressed state left over from an earlier letter set.
+            mChoose = -1;
+            setBackgroundColor(0x00000000);
+            return false;
+        }
+        // With the default 27 letters and a height of 540 each row is 20 px, so y = 45 maps to
+        // index 2 ("C"); the clamp keeps drags above or below the view on the first or last letter.
+        int index = (int) (event.getY() / getHeight() * count);
+        index = Math.max(0, Math.min(index, count - 1));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(mLetters[index]);
                     }
                     invalidate();
                 }
@@ -91,8 +136,8 @@
                 invalidate();
                 break;
         }
-        // Always consumes the event, so the view keeps receiving the move and up events of the
-        // gesture.
+        // Consumes the event whenever there are letters, so the view keeps receiving the move and
+        // up events of the gesture.
         return true;
     }
 }
